In the cart list, the only way to delete an entry is to tap the small delete control inside its row. Swiping a row sideways does nothing, although many list screens on Android treat that gesture as a delete. Please let the user swipe a cart row left or right to delete it. A swipe must ask for the same confirmation, make the same server call and refresh the cart in the same way as the delete control, which keeps working as it does now. If the user declines or the call fails, the row must still be there.

Today a delete has exactly one entrance, the click listener that binding puts on holder.deleteCart. Everything that makes up a delete sits inside that listener: the confirmation popup, the progress dialog, the RemoveCartItem call, the refresh on success and the closing of the dialog on either outcome. Nothing in the adapter reacts to a drag across the row, so a user who swipes an entry gets no response at all. The gap is therefore a missing gesture, and behind it a delete flow that no second trigger can reach.

The support library already has what the gesture needs. ItemTouchHelper ships with RecyclerView, which this class is built on, so it costs one import and no new dependency. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because reordering a cart has no meaning here, and LEFT | RIGHT for swiping. Allowing both sides also spares me a decision about Arabic, where the natural direction could be mirrored: either way the gesture behaves the same.

The delete flow has to become shared before a swipe can use it. I move the body of the click listener into a private method, confirmDelete, which takes the row position. The button calls it with the index it is bound to and the swipe calls it with the position of the swiped row. The alternative is to have the swipe call performClick on the row's delete view. That is shorter, but it makes a gesture depend on a particular view having a listener, and it hides the real dependency. Copying the flow is worse still, since two versions of a server call and its dialog handling would drift apart.

I also leave the existing remove method out of this, although its name sounds right. It takes a MainCatigoryModel.Item, calls removeCart on the shared preferences and then redraws. It makes no server call and asks for no confirmation, and the class comment says the adapter never changes its own list. A swipe routed through it would redraw the very same rows while the server still held the entry.

The delicate part is what happens to the row after the swipe. ItemTouchHelper slides the view out and leaves it there, on the assumption that the item is about to be removed from the adapter. Here the item is not removed at that moment, because the user still has to confirm and the server still has to answer. The OnClickButton passed to the popup has only onClickButton, which runs the delete, so the adapter gets no call through it when the user declines. If I waited for an outcome before restoring the row, a declined popup would leave an empty gap in the list.

So onSwiped calls notifyItemChanged for the position first and only then opens the confirmation. The row is rebound in its place while the question is on screen, and it stays there whatever the answer is. On success, refreshCart runs exactly as it does for the button, and the reloaded data is what makes the entry disappear. On failure only the progress dialog closes, and the row is already where it should be. The price is that a swiped row briefly comes back before it goes away for good, which I find honest, since the entry really is still in the cart until then.

Take a cart with three entries where the second one, at position 1, has the cart id 42. With the present lines a swipe across it changes nothing: no popup, no call. With the new lines getAdapterPosition gives 1, notifyItemChanged(1) puts the row back, and the popup asks the are_u_sure question. If the user confirms, the progress dialog appears and RemoveCartItem receives "42", the same string that a tap on that row's delete control sends both now and afterwards.

If the user declines in that same example, no progress dialog is shown, RemoveCartItem is not called and all three rows remain. Because every swipe passes through the popup, an accidental one costs a dismissed question and never an entry. That is also why I keep the helper's default swipe distance and do not tune it.

The helper's lifetime matters because adapters get replaced. CartFragment hands a new CartRecyclerAdapter straight to setAdapter, and a refresh probably goes through that path again. A helper left behind by an old adapter would keep listening on the list and answer swipes from stale data, possibly with two popups. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, both of which RecyclerView calls when adapters are swapped. The fragment then needs no code of its own, and the constructor keeps its three parameters.

This does mean the gesture is on for whoever uses the adapter, with no switch to turn it off. I accept that, because the button already offers a delete on every row and the swipe adds no power beyond it. One thing still has to be checked on a device: if the cart screen sits inside something that also consumes horizontal drags, such as a side drawer or a pager, the two gestures could compete near the edges.

A few comments have to follow the code. The class comment describes how a delete proceeds, so it should name both ways of starting one. The remark that the row index is captured at bind time holds only for the button once the flow is shared; in the shared method the accurate statement is that the cart id is looked up when the user confirms, using the position passed in. The other remarks about the static MainActivity and about the order of refresh and dismissal stay true and move along.

A test should pin that both entrances lead to the same call with the same cart id for a given position, and that a swipe alone, without confirmation, calls nothing on the server. It should also check that the row count is unchanged after a declined popup and after a failure. Finally, replacing the adapter on a list and swiping once should open one popup, not two, which guards the attach and detach pair.

@@ -2,7 +2,8 @@
  * Shows each cart entry in a RecyclerView row and lets the user delete entries, and separately
  * edits a cart list and badge counter kept in shared preferences. Binding reads the list passed to
  * the constructor: name by language, quantity, line total, image, and a continue-shopping button
- * on the last row only. A delete goes through a confirmation popup and a server call, and on
+ * on the last row only. A delete starts from the row's delete button or a sideways swipe, goes
+ * through a confirmation popup and a server call, and on
  * success the RefreshCart callback reloads the cart, since the adapter never changes its own list.
  * The remove and addToCart methods only touch the stored preference data, never itemsList.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
 
     RefreshCart refreshCartListner;
 
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row is put back at once, since a declined popup gives no callback.
+            notifyItemChanged(position);
+            confirmDelete(position);
+        }
+    });
+
 
     /**
      * The list reference is kept as given, so the caller owns it and must call a notify method
@@ -64,6 +81,19 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cart, null);
         return new SingleItemRowHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to swipes on the list.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,34 +141,7 @@
         holder.deleteCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup and progress dialog use the static MainActivity.mainActivity rather
-                // than mContext.
-                Utils.confirmationPopup(MainActivity.mainActivity, mContext.getString(R.string.are_u_sure), new OnClickButton() {
-                    @Override
-                    public void onClickButton() {
-                        Utils.showProccessDialog(MainActivity.mainActivity);
-                        // The row index i is captured at bind time and is used to look up the cart
-                        // id when the user confirms.
-                        new BusinessManager().RemoveCartItem(mContext, String.valueOf(itemsList.get(i).getItemCartId()), new ApiCallResponse() {
-                            @Override
-                            public void onSuccess(Object response, String responseType) {
-                                // The refresh runs before the dialog is dismissed, and the
-                                // reloaded data is expected to replace this adapter's rows.
-                                refreshCartListner.refreshCart();
-                                if (Utils.isProgressShowing())
-                                    Utils.dismissProccessDialog();
-                            }
-
-                            @Override
-                            public void onFailure(String responseType) {
-                                // On failure only the dialog is closed and the row stays as it
-                                // was.
-                                if (Utils.isProgressShowing())
-                                    Utils.dismissProccessDialog();
-                            }
-                        });
-                    }
-                });
+                confirmDelete(i);
             }
         });
     }
@@ -150,6 +153,39 @@
     public void remove(MainCatigoryModel.Item object) {
         SharedPreferencesHelper.removeCart(mContext,object, SharedPrefConstants.cartObjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry at the given position on the server. Both
+     * the delete button and a swipe end up here.
+     */
+    private void confirmDelete(final int position) {
+        // The popup and progress dialog use the static MainActivity.mainActivity rather than
+        // mContext.
+        Utils.confirmationPopup(MainActivity.mainActivity, mContext.getString(R.string.are_u_sure), new OnClickButton() {
+            @Override
+            public void onClickButton() {
+                Utils.showProccessDialog(MainActivity.mainActivity);
+                // The cart id is looked up only now, when the user confirms.
+                new BusinessManager().RemoveCartItem(mContext, String.valueOf(itemsList.get(position).getItemCartId()), new ApiCallResponse() {
+                    @Override
+                    public void onSuccess(Object response, String responseType) {
+                        // The refresh runs before the dialog is dismissed, and the reloaded data
+                        // is expected to replace this adapter's rows.
+                        refreshCartListner.refreshCart();
+                        if (Utils.isProgressShowing())
+                            Utils.dismissProccessDialog();
+                    }
+
+                    @Override
+                    public void onFailure(String responseType) {
+                        // On failure only the dialog is closed and the row stays as it was.
+                        if (Utils.isProgressShowing())
+                            Utils.dismissProccessDialog();
+                    }
+                });
+            }
+        });
     }
 
     @Override
